The verification retry dialog only offers a way to give up, with a cancel button and an extra note, once more than three attempts have been made. That three is fixed. Screens that start this payment flow should be able to set that threshold through the launching intent. When they set nothing, the behaviour must stay exactly as it is today.

In `showRetryDialog` the activity bumps `retryCount` and compares it against a literal: `if (3 < tempRetryCount)`. Only when that holds does it append the extra string (2131887106) and attach the negative button (2131887080). So a user stuck on a failing verification sees three dialogs whose only choice is to retry. Only on the fourth does the dialog let them stop. The number cannot be influenced by whoever starts the activity, although `onCreate` already reads other launch parameters from `getIntent()`.

I want the threshold to come from an optional int extra on the launching intent, with 3 as the default. I will expose the extra key and the default as public constants next to `REQUEST_NONE`, so callers can reference them the same way other classes already reference `REQUEST_NONE`. The existing extras in `onCreate` use encoded keys. A new, readable public key is easier for callers to use and does not disturb those. I will read the extra directly in `showRetryDialog` rather than caching it in a new field in `onCreate`. That keeps the feature in one spot, and reading an int extra on each dialog is cheap. The separate `failureCount >= 3` limit in `accept` governs acknowledgement retries, not this dialog, so I leave it alone.

For edge cases, a negative extra makes no sense, so it falls back to the default. Zero is allowed and means the cancel option appears on the very first retry dialog. The message text, the positive button, the dismiss listener and the `retryCount` increment are all unchanged, and the inline comment needs rewording because it currently says "three". A test should pin down three things. Without the extra, the negative button first appears when `retryCount` goes from 3 to 4. With the extra set to 1, it appears on the second dialog. A value of -5 behaves like the default.

As an example, with no extra, `maxRetries` is 3. The fourth call makes `tempRetryCount` 4, and 3 < 4 adds the button, which is the same as today. With the extra set to 1, the second call gives `tempRetryCount` 2, and 1 < 2 adds the button. Today that second dialog would offer only retry.

@@ -51,6 +51,8 @@
 
 public class GooglePlaySubscPaymentActivity extends BaseActivity implements ClientOptions, Callback6 {
     public static final int REQUEST_NONE = 0;
+    public static final String EXTRA_MAX_RETRY_COUNT = "max_retry_count";
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
 
     public LinkedHashMap paymentMap;
     public CompatAlertDialog dialog;
@@ -254,10 +256,14 @@
             StringBuilder errorMessage = new StringBuilder().append(text).append("").append(message);
             text = StringCipher.appendSegment(3, "", errorMessage, detailMessage + "");
         }
+        int maxRetries = getIntent().getIntExtra(EXTRA_MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT);
+        if (maxRetries < 0) {
+            maxRetries = DEFAULT_MAX_RETRY_COUNT;
+        }
         int tempRetryCount = retryCount + 1;
         retryCount = tempRetryCount;
-        // After three attempts an extra note and a negative button are added
-        if (3 < tempRetryCount) {
+        // Once the configured number of attempts is exceeded an extra note and a negative button are added
+        if (maxRetries < tempRetryCount) {
             text = TextFormatter.newBuilder(text).append(getString(2131887106)).toString();
             builder.setNegativeButton(2131887080, new ButtonListener(this, (byte) 0));
         }
